Picking a photo from the gallery freezes the screen. The full-size image is read, decoded and masked on the main thread while the activity result is handled, so a large photo stalls the UI just as the user returns to the app. That work should no longer block the main thread.

The callback must still be called on the main thread, in the order images were picked, with the same bitmap as today. It may now arrive after result handling has returned. Failures keep their current messages, except that none is shown once the anchor view has left the screen.

The slow part sits in the result handler. When the returned intent carries a content URI, the handler calls MediaStore.Images.Media.getBitmap, passes the result through the masking helper and hands it to callback.onPhotoTaken, all in one go. Activity results are delivered on the main thread, so opening the stream, decoding every pixel and drawing the mask all happen while the UI can do nothing else.

The cost grows with the photo. Take a 4000 by 3000 picture with a mask set. Decoded at the usual four bytes per pixel, that is 12 million pixels and about 48 MB of bitmap to fill before the mask is even drawn. If the URI belongs to a provider that has to fetch the file first, that wait lands on the main thread too. None of it needs the main thread; only the callback and the snackbar do.

The obvious alternative is to decode a smaller bitmap. That would cut memory as well as time, but it changes what the callback receives, and nothing here says what size a caller wants. Someone who uploads or crops the picture may depend on the full resolution. So I keep the decode call as it is and only move where it runs. A size limit can be a separate decision.

For the background work I want a single thread with a queue, not a pool with several. Two picks in quick succession would otherwise race, and a large first photo could finish after a small second one and overwrite it in the UI. One worker with a FIFO queue, posting to one main-thread Handler, keeps the deliveries of a picker in pick order. It also means only one full-size decode runs at a time, which matters when each can take tens of megabytes.

The executor is static and shared between pickers, because a thread for each picker would be wasteful and nobody is obliged to shut a picker down. I build it with zero core threads, a maximum of one and a 30 second keep-alive. With an unbounded queue, such an executor still starts a worker when a task arrives and none exists, and it lets the thread go when no work follows. An ordinary single-thread executor would keep an idle thread for the rest of the process.

The thumbnail branch, where the bitmap comes in the "data" extra, is cheap by comparison, and leaving it synchronous is tempting. I send it through the same queue anyway. If it stayed on the main thread, a thumbnail picked second could reach the callback before a full photo picked first, and both threads could draw the same mask Drawable at once. Drawables carry mutable state such as bounds, so having a single thread do the masking is the simplest safe rule.

The mask needs one more precaution. Today maskDrawable is read at the moment the result is handled. If the worker read the field later, a call to setMaskResourceId in between would change the mask of an image already picked. So the handler copies the field into a local on the main thread, and the masking helper takes the mask as a parameter. A null mask still returns the bitmap untouched, as it does now.

Error handling has to survive the move. At present the try block covers the decode, the masking and the callback, and any Exception leads to either the storage permission snackbar or the generic message. In the new shape the worker catches failures of the decode and mask and posts the error display to the main thread. The posted delivery has its own catch around callback.onPhotoTaken, so an exception in the callback still ends in the same message. The thumbnail branch catches nothing today, and I leave that alone.

The choice between the two messages stays the same: the permission hint appears only when the intent lacks FLAG_GRANT_READ_URI_PERMISSION and READ_EXTERNAL_STORAGE is not granted. That check moves into a method of its own and runs on the main thread, along with the snackbar. I do not want to find out whether the permission checker tolerates being called from another thread.

One situation is new. Since the result can now arrive later, the screen may have gone by then. Building a Snackbar searches upward from the anchor for a suitable parent and throws if it finds none, which can happen once a view has been taken out of its hierarchy. A message there would be of no use to anyone, so the error display returns early when ViewCompat.isAttachedToWindow says the anchor is detached. Successful photos are still delivered in that case, because a callback may save or upload the image without needing the view. I state this in the class comment so that callers know to expect it.

The read grant that comes with a picked URI belongs to the receiving activity. While that activity lives, a worker in the same process can read under it, so the normal case is unaffected. If the activity is finished during a long decode the grant may be withdrawn and the open may fail; that goes down the error path, where the detached anchor keeps it quiet. The queued task does hold the picker, and through it the context, until the decode is done, which is a short and bounded retention.

Here is the large photo traced through both versions. Under the present lines, a result whose URI points at the 4000 by 3000 image goes straight into the decode, and the handler returns only after the mask is drawn and onPhotoTaken has run. Under the new lines the handler queues the work and returns; the worker decodes and masks, and onPhotoTaken then runs from the main looper with a bitmap made by the same two calls. For an image that fails to open without a grant or storage permission, the present lines show the permission snackbar before returning, and the new ones show it from a posted task.

The visible change for callers is timing: code that runs right after result handling can no longer assume that the callback has already fired. I think that is acceptable for a listener-style interface, and the comments on the class and the constructor parameter now say so. The thread on which the callback runs does not change, so callers that touch views need no work. I use anonymous Runnable classes because I have not checked which Java language level the build allows.

A test should pin down the thread and the order first: with a content URI, onPhotoTaken must not have run when the handler returns, and must then run on the main looper. Next, a large image followed by a "data" thumbnail must arrive in that order. Replacing the mask after the result is handled must leave the pending image with the old one. Finally, a URI that cannot be opened should show the right snackbar for each combination of grant and permission, and show nothing when the anchor is detached.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -24,6 +27,11 @@
 import haf.ManagedPermissionChecker;
 import haf.OnActivityResultListener;
 import haf.SnackbarActionClickListener;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to handle a image picker with the {@link Intent#ACTION_GET_CONTENT} intent.
@@ -31,10 +39,20 @@
  * Note: This class will consume the first result from {@link android.app.Activity#onActivityResult(int, int, Intent)}
  * with the request code {@code 77}. Because of this, the code should not override this with other usages. If this
  * is done, results from one or another may be lost.
+ * <p>
+ * Picked images are decoded and masked in the background. The {@link PhotoCallback} is called on the main
+ * thread afterwards, in the order the images were picked, even if the anchor view has left the screen by then.
  */
 public class GalleryImagePicker {
 
     /**
+     * Decodes and masks the picked images, one at a time and in order. The thread ends when it has
+     * been idle for a while.
+     */
+    private static final Executor IMAGE_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
      * The activity that started running the next activity to which the pick intent is passed.
      */
     @NonNull
@@ -58,17 +76,23 @@
     public final View anchorView;
 
     /**
-     * The photo listener.
+     * The photo listener. It is always called on the main thread.
      */
     @NonNull
     public final PhotoCallback callback;
+
+    /**
+     * Brings finished images and errors back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
      *
      * @param activity the activity running the next activity
      * @param anchor   the anchor view for any errors
-     * @param callback the callback for when an image has been picked
+     * @param callback the callback for when an image has been picked, called on the main thread once
+     *                 the image is ready
      */
     public GalleryImagePicker(@NonNull ActivityResultHost activity, @NonNull View anchor, @NonNull PhotoCallback callback) {
         this.activity = activity;
@@ -111,14 +135,15 @@
     }
 
     /**
-     * Masks {@code bitmap} with a mask produced by {@code maskDrawable}.
+     * Masks {@code bitmap} with a mask produced by {@code mask}. Only called on the image thread.
      *
      * @param bitmap the image
+     * @param mask   the drawable to mask with, or null to leave the image as it is
      * @return the masked bitmap
      */
-    private Bitmap getBitmap(Bitmap bitmap) {
-        if (maskDrawable != null) {
-            return GraphicUtils.mask(bitmap, maskDrawable);
+    private Bitmap getBitmap(Bitmap bitmap, @Nullable Drawable mask) {
+        if (mask != null) {
+            return GraphicUtils.mask(bitmap, mask);
         }
         return bitmap;
     }
@@ -139,26 +164,80 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
+            // Read here so that a mask set later does not affect this image.
+            final Drawable mask = maskDrawable;
             // Some apps return a thumbnail bitmap in the "data" extra rather than a content URI;
             // that thumbnail is preferred.
             if (intent != null && intent.getExtras() != null && intent.getExtras().get("data") != null) {
-                Bitmap photo = (Bitmap) intent.getExtras().get("data");
-                callback.onPhotoTaken(getBitmap(photo));
+                final Bitmap photo = (Bitmap) intent.getExtras().get("data");
+                // Thumbnails use the same queue as full images. This keeps the order of the picks and
+                // lets only one thread draw the mask.
+                IMAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap masked = getBitmap(photo, mask);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onPhotoTaken(masked);
+                            }
+                        });
+                    }
+                });
             } else if (intent != null && intent.getData() != null) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), intent.getData());
-                    callback.onPhotoTaken(getBitmap(bitmap));
-                } catch (Exception e) {
-                    // The permission hint is shown only when no URI grant came with the result and
-                    // storage reading is not granted. Any other failure shows a generic message.
-                    if ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0 && !permissionChecker.checkManagedPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Snackbar snackbar = SnackbarUtils.createSnackbar(anchorView, R.string.haf_permission_external_storage_images_snackbar, Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.haf_permission_external_storage_snackbar_action, new SnackbarActionClickListener(GalleryImagePicker.this, 1));
-                        snackbar.show();
-                    } else {
-                        SnackbarUtils.createSnackbar(anchorView, R.string.haf_error_unknown, Snackbar.LENGTH_LONG).show();
+                loadPhoto(intent, mask);
+            }
+        }
+
+        /**
+         * Decodes and masks the image behind the URI of {@code intent} in the background and passes
+         * it to the callback on the main thread.
+         */
+        private void loadPhoto(@NonNull final Intent intent, @Nullable final Drawable mask) {
+            IMAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), intent.getData());
+                        final Bitmap masked = getBitmap(bitmap, mask);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    callback.onPhotoTaken(masked);
+                                } catch (Exception e) {
+                                    showLoadError(intent);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError(intent);
+                            }
+                        });
                     }
                 }
+            });
+        }
+
+        /**
+         * Informs the user that the image could not be loaded. Must be called on the main thread.
+         */
+        private void showLoadError(@NonNull Intent intent) {
+            // The screen may have gone while the image was loading.
+            if (!ViewCompat.isAttachedToWindow(anchorView)) {
+                return;
+            }
+            // The permission hint is shown only when no URI grant came with the result and
+            // storage reading is not granted. Any other failure shows a generic message.
+            if ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0 && !permissionChecker.checkManagedPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Snackbar snackbar = SnackbarUtils.createSnackbar(anchorView, R.string.haf_permission_external_storage_images_snackbar, Snackbar.LENGTH_LONG);
+                snackbar.setAction(R.string.haf_permission_external_storage_snackbar_action, new SnackbarActionClickListener(GalleryImagePicker.this, 1));
+                snackbar.show();
+            } else {
+                SnackbarUtils.createSnackbar(anchorView, R.string.haf_error_unknown, Snackbar.LENGTH_LONG).show();
             }
         }
     }
